The rerun wrapper for the three player screens repeats the same steps in every branch. Each branch recomputes the forced-rerun flags, casts the captured client and returns Unit on its own. The kind values 0 and 1 are bare numbers that only a field comment explains. The matches-screen constructor also repeats every field assignment of the general constructor. Please tidy the class so the shared steps happen once and the kinds are named. Each screen must still be called with the same arguments, and the same exceptions must still come from bad captures.

Today `invoke` copies `kind` into a local, then casts the composer and unboxes the Integer, which it then ignores. It then switches on `kind`. Each of the three branches does the same thing apart from the screen it calls: it computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into a local `i`, casts `this.first` to `ApiClient`, calls its screen and returns `Unit.INSTANCE`. So three copies of the flag computation and of the return sit in the method, and the `ApiClient` cast is written three times. The comment that explains this sits only in case 0 and speaks for the other branches. Only two things really differ between the branches: the screen called and the type that `third` is cast to.

The kind values are the other weak spot. The switch compares against literal 0 and 1. The matches constructor assigns literal `kind = 1`. The only place that says what 0 and 1 mean is the doc comment on the field. If someone ever renumbers a kind, the constructor and the switch can drift apart with nothing to tie them together. That constructor also spells out all five field assignments again, though the general constructor already does exactly that when given kind 1.

I plan to give the two special kinds private compile-time constants, `KIND_TRACK_SELECTION` and `KIND_MATCHES`. The field doc will refer to them, and the switch labels and the matches constructor will use them. I keep them private because nothing outside should need them, and adding public API is beyond a tidy-up. Because they are `static final int` with constant values, they work as switch case labels. The detail screen stays the `default` branch, so any other value still selects it, as before.

In `invoke` I compute the changed flags once into a local `changed`. I cast `this.first` to a local `ApiClient client` once. Then I switch with `break` and return `Unit.INSTANCE` after the switch. I thought about keeping a return in each case and only hoisting the flags. But the single return is the simpler shape, and the branches then read as just the screen call. A switch expression would be shorter, but I stay with the classic statement form, since the file already uses it.

Order of evaluation is the thing I must check, because a bad capture should fail in the same way as today. In every current branch the flags are computed first. Then, as arguments are evaluated left to right, `first` is cast to `ApiClient` before `third` is cast in any branch. In case 0 the argument order is first, third, second. In case 1 it is first, second, third. In the default branch it is first, third, second. `second` is never cast. So first always fails before third. Hoisting the flags and then the client cast above the switch keeps that order. The composer cast and Integer unbox still come before both. One small change is that the kind is no longer copied into a local before the composer cast. Reading a final int field has no effect, so nothing a caller can observe moves.

Take an example. A wrapper built by the four-argument constructor has flags 6. Today it reaches case 1 with `i = updateChangedFlags(7)` and calls `MatchesScreen` with the client, the `Function0`, the `Function4` and the composer. After the change, `this(first, third, second, flags, KIND_MATCHES)` stores the same field values. `changed` is `updateChangedFlags(7)`, and the same call is made. Now take a wrapper built with kind 5, an `ApiClient` first and an Integer as third. Today the `ApiClient` cast passes and the `String` cast throws a ClassCastException. After the change the hoisted client cast passes and the same `String` cast throws in the default branch. A kind-0 wrapper whose first is a String throws on the `ApiClient` cast in both versions.

The constructor delegation needs a quick check of overload resolution. The call `this(ApiClient, Function4, Function0, int, int)` has five arguments, so it can only match the general constructor's `(Object, Object, Function0, int, int)`. Note the swapped order of `second` and `third` in that signature: `third` goes in the second slot and `second` in the third. The doc comment "Always builds kind 1" stays true.

Some comments go stale and need mending. The class comment says each branch runs the flags through `updateChangedFlags`, but now that happens once for every kind. The case-0 comment about casting moves to the hoisted cast. The general constructor's doc says only "other kinds above 1" need an `ApiClient`. That was already incomplete, because every kind casts `first`, and negative kinds also reach the detail screen. I reword it to say `first` must be an `ApiClient` for every kind, and that kinds other than 0 and 1 need a `String` third.

A test should build one wrapper of each kind with a fake composer and confirm that each screen receives `updateChangedFlags(flags | 1)` and the captured arguments in place. It should confirm that `invoke` returns `Unit.INSTANCE`. It should also pin down the exception order: with a bad `first` and a bad `third` together, the ClassCastException must come from the `ApiClient` cast. With a bad `third` alone, it must come from the kind-specific cast.

@@ -1,6 +1,6 @@
 /*
  * Reruns one of three screen composables with arguments captured earlier, chosen by kind: a
- * track-selection screen, a matches screen or a detail screen. Each branch passes the captured
+ * track-selection screen, a matches screen or a detail screen. Every kind passes the captured
  * flags with the lowest bit set through updateChangedFlags, which is how Compose restart lambdas
  * force a fresh run. The int that Compose passes in is unboxed and ignored.
  */
@@ -17,9 +17,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeActionWrapper implements Function2 {
+    private static final int KIND_TRACK_SELECTION = 0;
+    private static final int KIND_MATCHES = 1;
+
     /**
-     * 0 selects the track-selection screen, 1 the matches screen, and any other value the detail
-     * screen.
+     * KIND_TRACK_SELECTION (0) selects the track-selection screen, KIND_MATCHES (1) the matches
+     * screen, and any other value the detail screen.
      */
     public final int kind;
     public final Object first;
@@ -34,42 +37,35 @@
      * Always builds kind 1, so third must be a Function4 for the MatchesScreen call.
      */
     public ComposeActionWrapper(ApiClient first, Function0 second, Function4 third, int flags) {
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(first, third, second, flags, KIND_MATCHES);
     }
 
     @Override
     public final Object invoke(Object obj, Object integer) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) integer).intValue();
-        switch (kind) {
-            case 0: {
-                // Each branch casts first to ApiClient, so first must be an ApiClient for every
-                // kind.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MediaUtils.TrackSelectionScreen((ApiClient) this.first, (SlotHolder) this.third, this.second, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UiHelpers.MatchesScreen((ApiClient) this.first, this.second, (Function4) this.third, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                screens.PlayerUtils.DetailScreen((ApiClient) this.first, (String) this.third, this.second, composer, i);
-                return Unit.INSTANCE;
-            }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Every screen takes first as its ApiClient, so first must be an ApiClient for every kind.
+        // The cast happens before any cast of third, as it did inside each branch.
+        ApiClient client = (ApiClient) this.first;
+        switch (this.kind) {
+            case KIND_TRACK_SELECTION:
+                MediaUtils.TrackSelectionScreen(client, (SlotHolder) this.third, this.second, composer, changed);
+                break;
+            case KIND_MATCHES:
+                UiHelpers.MatchesScreen(client, this.second, (Function4) this.third, composer, changed);
+                break;
+            default:
+                screens.PlayerUtils.DetailScreen(client, (String) this.third, this.second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Any kind may be given. Kind 0 needs third to be a SlotHolder; other kinds above 1 need an
-     * ApiClient and a String, or a ClassCastException is thrown.
+     * Any kind may be given. first must be an ApiClient for every kind. Kind 0 needs third to be a
+     * SlotHolder, kind 1 a Function4, and any other kind a String, or a ClassCastException is
+     * thrown.
      */
     public ComposeActionWrapper(Object first, Object third, Function0 second, int flags, int kind) {
         this.kind = kind;
